When a login flow finishes without a native request, the login params always come out with a null referer URL and a null "from" URL, even when the session map holds entries under the same keys. Handlers that rely on those URLs, such as the web login handler, then have nothing to go back to. Callers should be able to ask the factory to use the session map values whenever the native request is missing or lacks a value. The native request must still take priority, and existing callers must get exactly what they get today.

Today `LoginParamsFactory.fromSessionMap` reads every field except two from the session map. `refererUrl` and `loginFromUrl` come only from `nativeMap`, which is built from the native request when one is passed. When `nativeRequest` is null, `nativeMap` is null, and both lines fall through to a literal null. The comment above them says so plainly: without a native request both stay null.

That is a real gap. Two callers build params through this factory, and at least one of them passes the session map converted from a `renviTro`. Some flows probably finish with a session that carries `_kgologin_referer_url` or `_kgologin_from_url` but no native request at all. The web login handler and the login handler read `refererUrl`, and the web handler also reads `loginFromUrl`, so a null there most likely means they lose where to send the user. The data is present in the map the factory already holds, but the factory never looks at it for these two keys.

I do not want to change the meaning of the existing two-argument call. Its current result is what the callers are built around. A handler may rely on a null `refererUrl` meaning "no native origin", so quietly filling it from the session map could change routing for flows that work today. So the new behaviour is opt-in. I add a three-argument `fromSessionMap(sessionMap, nativeRequest, sessionFallback)` that holds the real body. The two-argument form simply delegates with `false`. Every existing line compiles unchanged and gets an identical `LoginParams`.

One alternative would be to always merge the session map under the native map when building `nativeMap`. That would also pull in values for keys we never read, and it hides the priority rule inside a map copy. Another option is a separate factory method with a new name, but a boolean on the same method keeps the two paths obviously identical except for this one decision. The priority rule is simple and worth stating in one place. The native request value wins whenever it is non-null. The session map is consulted only when that value is null and the flag is set.

To keep the two URL lines from turning into nested ternaries, I add a small private helper, `readRequestUrl(nativeMap, sessionMap, key, sessionFallback)`. It first reads `nativeMap.get(key)` when `nativeMap` is non-null, exactly as the current lines do. If that gives null and `sessionFallback` is true, it reads `sessionMap.get(key)`. Both `refererUrl` and `loginFromUrl` go through it with their existing key strings, so the keys themselves do not change. Nothing new is read from storage beyond these two keys, and no stored format or key name changes.

Edge cases follow from testing for null and nothing else. An empty string from the native request is a value, not a missing one, so it stays "" and the session map is not consulted. That matches how the current lines treat the native map. If the native request exists but lacks the key, `toStringMap` presumably gives a map without that entry, so `get` returns null and the fallback applies. A missing key in the session map still yields null, so with the flag on the worst case is the old result. The other fields are untouched. That includes `loginAction`, `authority`, `returnApi`, the success-or-failure URL and the status parsing.

Here is a worked example. Take a session map with `_kgologin_status` "1", `_kgologin_action` "login", `_kgologin_authority` "acct" and `_kgologin_referer_url` "/account/home", and pass no native request. Today the result has `refererUrl` null and `loginFromUrl` null. With the new three-argument call and `sessionFallback` true, `refererUrl` becomes "/account/home" and `loginFromUrl` stays null, because the map has no from URL. With the two-argument call or the flag false, it is still null and null. Now pass a native request whose map has `_kgologin_referer_url` "/web/start". Every variant gives "/web/start", since the native value wins.

Comments need care. The factory comment that says both URLs stay null without a native request becomes incomplete, so I extend it to say "unless sessionFallback is set". I also add short Javadoc to the two public fields, describing where they come from. I add Javadoc to both factory overloads, so the two-argument one documents that it is the no-fallback form. The class header still says the factory builds from a session map plus an optional native request, which remains true.

A test should pin down several cases. First, that the two-argument call gives an equal `LoginParams` to the three-argument call with `false`, for both a null and a non-null native request. Second, that with `true` and a null native request, the two URLs come from the session map. Third, that with `true` and a native request carrying a value, the native value is kept even when the session map differs. Fourth, that a native empty string is not replaced. Fifth, that keys missing from both maps still give null. Since `equals` covers all seven fields, comparing whole instances is enough for each case.

@@ -32,7 +32,14 @@
      * factory.
      */
     public final String loginUrlSuccessOrFailure;
+    /**
+     * Taken from the native request. When the factory is asked for a session fallback, the session
+     * map entry under the same key is used if the request has no value.
+     */
     public final String refererUrl;
+    /**
+     * Taken from the native request, with the same optional session map fallback as refererUrl.
+     */
     public final String loginFromUrl;
 
     public LoginParams(boolean isSuccess, String loginAction, String authority, String returnApi, String successOrFailureUrl, String refererUrl, String loginFromUrl) {
@@ -172,7 +179,20 @@
     }
 
     public static final class LoginParamsFactory {
+        /**
+         * Reads refererUrl and loginFromUrl from the native request only, leaving them null when
+         * there is no request. Same as the three-argument form with sessionFallback false.
+         */
         public static LoginParams fromSessionMap(LinkedHashMap sessionMap, NativeRequest nativeRequest) {
+            return fromSessionMap(sessionMap, nativeRequest, false);
+        }
+
+        /**
+         * When sessionFallback is true, refererUrl and loginFromUrl fall back to the session map
+         * entries under the same keys whenever the native request is missing or has no value for
+         * that key. A value from the native request always wins.
+         */
+        public static LoginParams fromSessionMap(LinkedHashMap sessionMap, NativeRequest nativeRequest, boolean sessionFallback) {
             // For example, status "1" or "01" parses to 1 and gives success. "yes" fails to parse,
             // and a missing key gives null; both end as false.
             String status = (String) sessionMap.get("_kgologin_status");
@@ -182,7 +202,7 @@
                     && statusValue.intValue() == 1;
 
             // Only refererUrl and loginFromUrl come from the native request, and without one both
-            // stay null; every other field comes from the session map.
+            // stay null unless sessionFallback is set; every other field comes from the session map.
             Map nativeMap = nativeRequest != null ? RenviTroCreator.toStringMap(nativeRequest) : null;
 
             String loginAction = (String) sessionMap.get("_kgologin_action");
@@ -196,8 +216,8 @@
             String returnApi = (String) sessionMap.get("_kgologin_return_api");
             // The success flag decides which of the two URL keys is read.
             String loginUrlSuccessOrFailure = success ? (String) sessionMap.get("_kgologin_success_url") : (String) sessionMap.get("_kgologin_failure_url");
-            String refererUrl = nativeMap != null ? (String) nativeMap.get("_kgologin_referer_url") : null;
-            String loginFromUrl = nativeMap != null ? (String) nativeMap.get("_kgologin_from_url") : null;
+            String refererUrl = readRequestUrl(nativeMap, sessionMap, "_kgologin_referer_url", sessionFallback);
+            String loginFromUrl = readRequestUrl(nativeMap, sessionMap, "_kgologin_from_url", sessionFallback);
 
             LoginParams loginParams = new LoginParams(
                     success,
@@ -211,5 +231,18 @@
 
             return loginParams;
         }
+
+        /**
+         * Returns the native request value for key when it is non-null. Otherwise returns the
+         * session map value if sessionFallback is set, or null if it is not. An empty string from
+         * the native request counts as a value and is kept.
+         */
+        private static String readRequestUrl(Map nativeMap, LinkedHashMap sessionMap, String key, boolean sessionFallback) {
+            String value = nativeMap != null ? (String) nativeMap.get(key) : null;
+            if (value == null && sessionFallback) {
+                value = (String) sessionMap.get(key);
+            }
+            return value;
+        }
     }
 }
